The popout settings rows each carry their own full copy of the same body. The two value rows (window opacity and window height) and the four switch rows (auto, remember position, show unread, hide in app) repeat the same shape handling, skip test, remembered callback and trailing arguments, and differ only in texts, setting and a few numbers. A correction to one copy is easily missed in the others, and the real differences are hard to spot. Please have the shared behaviour written down once, so that each row states only what is its own. The screen must look and behave exactly as it does today.

Six branches of the switch in e() draw a settings row: windowOpacity, auto, rememberPosition, zIsShowUnread, zIsHiddenInApp and windowHeight. Each begins with the same casts, the same l.g check under the name "shape", the same step that fills in flag bits, and the same test that may lead to composer.T() in place of the body. Only after that does a branch reach anything that belongs to its own row.

The row-specific part is small. A switch row needs a title resource, a description resource, a PopoutSettings getter, a group key and a callback index. A value row needs a title, a getter, two limits, a label formatter, a key and an index. Everything else is copied text, and the comments admit as much: the hide-in-app branch says it is otherwise the same as case 11, and case 11 says it uses the same pattern as case 5.

The cost shows up in maintenance. If the trailing 208 of switchRow or the 3072 in its flags has to change, four places must change together, and nothing makes the compiler notice a forgotten one. A wrong callback index is worse: it would wire a row to another row's setting, and it is one number buried in some twenty-five lines that look alike. I want those numbers side by side in a short call.

I therefore split the bodies by row type. settingSwitchRow holds the body for the four switches and settingSliderRow the body for opacity and height. I considered one method for both, but the final calls differ: optionGroup takes limits and a formatter, while switchRow takes a description and a set of fixed arguments. A merged method would need a mode argument and several values that mean nothing for half its uses.

Two smaller pieces sit underneath. shapeFlags does the l.g check and the bit filling, and rememberedCallback does the sequence from composer.Z to composer.p(false). The second is also wanted by the head size picker, which has the same sequence with key 1526167956 and index 11. The first is also wanted by case 10, the shaped card, which opens with the same steps. Giving both of them the shared pieces avoids leaving one stray copy of each rule behind.

The setting read needs care. Today PopoutSettings is read inside the else path, after the title has been resolved, so a skipped row never touches it. If the branches simply passed PopoutSettings.isAutoPopout() as a boolean argument, the read would happen before the skip test and on every call. That is probably harmless, but it is a change in behaviour that nobody needs.

So the getter itself is passed, as a Function0, and invoked at the point where the read stands now. I choose the Kotlin interface over the suppliers in java.util.function because Function1 from the same package is already used here, while the java.util.function types depend on the Android API level the app supports, which I would otherwise have to check. A method reference such as PopoutSettings::isAutoPopout captures nothing, so the case stays a single return statement.

The casts stay in the branches. Each passes (n0_2) obj, (q_2) obj2 and ((Number) obj3).intValue() as its first three arguments, and Java evaluates arguments from left to right, so a caller that passes a wrong type still gets its ClassCastException from the same cast and in the same order. The null check on the shape still comes before any composer call, because shapeFlags does it first. The shared methods also receive proper types rather than three Objects.

The group keys must keep their exact values. Each row opens its group with its own constant, for instance -1608815064 for auto and 246314698 for remember position, and the remembered object is looked up inside that group. Deriving the key from the callback index would look tidier, but it would alter what the composer is told, and I have no reason to do that. The keys are therefore plain arguments handed through unchanged, together with indices 9 to 15.

Take the opacity row with obj3 equal to 16. Under the present lines bits 1 and 2 are clear, so composer.f decides. If it returns false, i becomes 18, the skip test matches, and composer.C() decides between T() and the body; when the body runs, optionGroup gets flags 0x186c02 along with limits 60 and 100. If it returns true, i becomes 20, 20 & 19 is 16, and the body runs with 0x186c04. Under the new lines shapeFlags returns the same 18 or 20, and settingSliderRow applies the same test and the same formula.

The auto row with the same input gives the same 18 or 20, and switchRow is then called with flags 3074 or 3076 and a last int of 208. That holds before and after. If obj3 is 18 or 20 from the start, composer.f is not consulted at all, because (i & 6) is not zero, and shapeFlags keeps that condition as it is. The call sequence on the composer is thus identical, including the calls that do not happen.

Inside the body the order also stays: title, setting, Z, N, possibly k0, p(false), then the description for a switch row, then the final call. The description is still resolved while the arguments of switchRow are being evaluated, after the group is closed. I keep it there on purpose, since resource lookups take the composer and may well have ordering effects of their own.

The rest of the program takes these rows as constants such as windowOpacityRow, autoRow and hideInAppRow, so the constants, their type and the meaning of classId must not move. The new methods are private and static and leave that surface alone. The height row remains the default branch, so index 15 and any unlisted index still reach it. The comments that explain the flag bits and the remembered object move next to the code they describe, since their old text refers to other case numbers.

A test should pin down the wiring, as that is where a slip could hide. With a recording composer, each of the six rows should be run once with C() returning true and flags 18, expecting T() and no read of the setting, and once with the body running, expecting its own key, callback index and resources. For height that means 40, 85, heightValueLabel, key 474054665 and index 15. Flags 16 with composer.f returning each answer would cover shapeFlags, and case 10 deserves the same pair, since it shares that step.

@@ -42,6 +42,7 @@
 
 import app.ui.kit.KitComponentsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ks.l;
@@ -97,6 +98,74 @@
     }
 
     /**
+     * Checks the shape and returns the flags with bit 1 or bit 2 filled in. Every branch that
+     * receives a shape starts with this step.
+     */
+    private static int shapeFlags(n0_2 shapeHolder, q_2 composer, int i) {
+        l.g("shape", shapeHolder);
+        // When bits 1 and 2 are both clear, one of them is filled in from composer.f(shapeHolder):
+        // 4 if it returns true, 2 if false. For example, i=16 gives 18 when f is false and 20 when
+        // f is true.
+        if ((i & 6) == 0) {
+            i |= composer.f(shapeHolder) ? 4 : 2;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the callback remembered in the group groupKey. A new ComposeNullaryRef is created
+     * and passed to k0 only when N() returns the k.a marker. Each caller must pass its own key and
+     * its own callbackIndex.
+     */
+    private static Function1 rememberedCallback(q_2 composer, int groupKey, int callbackIndex) {
+        composer.Z(groupKey);
+        Object objRememberedValue = composer.N();
+        if (objRememberedValue == k.a) {
+            objRememberedValue = new ComposeNullaryRef(callbackIndex);
+            composer.k0(objRememberedValue);
+        }
+        Function1 callback = (Function1) objRememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Body of the rows that pick a number between min and max. The setting is passed as a getter
+     * so that it is read only when the body runs, not when the row is skipped.
+     */
+    private static Object settingSliderRow(n0_2 shapeHolder, q_2 composer, int flags, int titleId, Function0<Integer> setting, int min, int max, PopoutSettingsLambdas valueLabel, int groupKey, int callbackIndex) {
+        int i = shapeFlags(shapeHolder, composer, flags);
+        // Mask 19 keeps bits 0, 1 and 4, and 18 requires bits 1 and 4 set with bit 0 clear. So
+        // i=18 lets C() decide whether to skip, but i=20 always runs the body.
+        if ((i & 19) == 18 && composer.C()) {
+            composer.T();
+        } else {
+            String title = StringResources.stringResource(titleId, composer);
+            int value = setting.invoke();
+            Function1 onValueChange = rememberedCallback(composer, groupKey, callbackIndex);
+            PopoutSettingsKt.optionGroup(shapeHolder, title, value, min, max, valueLabel, onValueChange, composer, (i & 14) | 0x186c00);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Body of the on/off rows. It skips under the same condition as settingSliderRow, and it too
+     * reads the setting only when the body runs.
+     */
+    private static Object settingSwitchRow(n0_2 shapeHolder, q_2 composer, int flags, int titleId, int descriptionId, Function0<Boolean> setting, int groupKey, int callbackIndex) {
+        int i = shapeFlags(shapeHolder, composer, flags);
+        if ((i & 19) == 18 && composer.C()) {
+            composer.T();
+        } else {
+            String title = StringResources.stringResource(titleId, composer);
+            boolean checked = setting.invoke();
+            Function1 onCheckedChange = rememberedCallback(composer, groupKey, callbackIndex);
+            KitComponentsKt.switchRow(shapeHolder, title, checked, onCheckedChange, null, StringResources.stringResource(descriptionId, composer), null, false, composer, (i & 14) | 3072, 208);
+        }
+        return y_2.a;
+    }
+
+    /**
      * Every branch casts obj2 to q_2 and obj3 to Number, but obj is a d2_2, n0_2, f0_2 or Number
      * depending on the index, so a caller must pass the type that index expects or get a
      * ClassCastException.
@@ -173,72 +242,15 @@
                 return strFormattedString;
             }
             case 4: {
-                n0_2 shapeHolder = (n0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                // When bits 1 and 2 are both clear, one of them is filled in from
-                // composer.f(shapeHolder): 4 if it returns true, 2 if false. Tracing i=16 gives 18
-                // when f is false and 20 when f is true.
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and 18 requires bits 1 and 4 set with bit 0
-                // clear. Continuing the trace, 18&19=18 lets C() decide whether to skip, but
-                // 20&19=16 always runs the body.
-                if ((i & 19) == 18 && composer.C()) {
-                    composer.T();
-                } else {
-                    String strStringResource = StringResources.stringResource(R.string.k843p4_popout_window_opacity, composer);
-                    int windowOpacity = PopoutSettings.getWindowOpacity();
-                    composer.Z(1178587376);
-                    // A new ComposeNullaryRef is created and passed to k0 only when N() returns
-                    // the k.a marker. Otherwise the object N() returned is used as the callback.
-                    // The same pattern appears in cases 5, 9, 11, 12 and 13 and the default
-                    // branch, each with a distinct constructor argument from 9 to 15.
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(9);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) objRememberedValue;
-                    composer.p(false);
-                    // The current opacity, the constants 60 and 100, instance 3 and the callback
-                    // go to optionGroup. The flags are (i & 14) | 0x186c00, so i=18 passes
-                    // 0x186c02.
-                    PopoutSettingsKt.optionGroup(shapeHolder, strStringResource, windowOpacity, 60, 100, opacityValueLabel, onValueChange, composer, (i & 14) | 0x186c00);
-                }
-                return y_2.a;
+                // The opacity ranges from 60 to 100 and is formatted by instance 3.
+                return settingSliderRow((n0_2) obj, (q_2) obj2, ((Number) obj3).intValue(),
+                        R.string.k843p4_popout_window_opacity, PopoutSettings::getWindowOpacity,
+                        60, 100, opacityValueLabel, 1178587376, 9);
             }
             case 5: {
-                n0_2 shapeHolder = (n0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
-                if ((i & 19) == 18 && composer.C()) {
-                    composer.T();
-                } else {
-                    String strStringResource = StringResources.stringResource(R.string.k843p4_popout_auto, composer);
-                    // The setting is read from PopoutSettings each time this body runs, not stored
-                    // in this object.
-                    boolean auto = PopoutSettings.isAutoPopout();
-                    composer.Z(-1608815064);
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(10);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) objRememberedValue;
-                    composer.p(false);
-                    // The description resource is the sixth argument, the flags are (i & 14) |
-                    // 3072, and 208 is the last int. Cases 11, 12 and 13 use the same call shape
-                    // with their own setting and resources.
-                    KitComponentsKt.switchRow(shapeHolder, strStringResource, auto, onCheckedChange, null, StringResources.stringResource(R.string.k843p4_popout_auto_desc, composer), null, false, composer, (i & 14) | 3072, 208);
-                }
-                return y_2.a;
+                return settingSwitchRow((n0_2) obj, (q_2) obj2, ((Number) obj3).intValue(),
+                        R.string.k843p4_popout_auto, R.string.k843p4_popout_auto_desc,
+                        PopoutSettings::isAutoPopout, -1608815064, 10);
             }
             case 6: {
                 d2_2 buttonScope = (d2_2) obj;
@@ -307,14 +319,7 @@
                     // The stored head size is turned into a String so that it has the same type as
                     // the option keys; for example, 56 becomes "56".
                     String headSize = String.valueOf(PopoutSettings.getHeadSize());
-                    composer.Z(1526167956);
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(11);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onSelect = (Function1) objRememberedValue;
-                    composer.p(false);
+                    Function1 onSelect = rememberedCallback(composer, 1526167956, 11);
                     // The option list, the current key and the remembered callback are passed with
                     // the ints 384 and 24.
                     KitComponentsKt.chipGroup(listOfElements, headSize, onSelect, null, false, composer, 384, 24);
@@ -324,11 +329,7 @@
             case 10: {
                 n0_2 shapeHolder = (n0_2) obj;
                 q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
+                int i = shapeFlags(shapeHolder, composer, ((Number) obj3).intValue());
                 if ((i & 19) == 18 && composer.C()) {
                     composer.T();
                 } else {
@@ -339,85 +340,19 @@
                 return y_2.a;
             }
             case 11: {
-                n0_2 shapeHolder = (n0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
-                if ((i & 19) == 18 && composer.C()) {
-                    composer.T();
-                } else {
-                    String strStringResource = StringResources.stringResource(R.string.k843p4_popout_remember_pos, composer);
-                    // This case uses the same switch-row pattern as case 5, but reads
-                    // isRememberPosition and uses callback index 12.
-                    boolean rememberPosition = PopoutSettings.isRememberPosition();
-                    composer.Z(246314698);
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(12);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) objRememberedValue;
-                    composer.p(false);
-                    KitComponentsKt.switchRow(shapeHolder, strStringResource, rememberPosition, onCheckedChange, null, StringResources.stringResource(R.string.k843p4_popout_remember_pos_desc, composer), null, false, composer, (i & 14) | 3072, 208);
-                }
-                return y_2.a;
+                return settingSwitchRow((n0_2) obj, (q_2) obj2, ((Number) obj3).intValue(),
+                        R.string.k843p4_popout_remember_pos, R.string.k843p4_popout_remember_pos_desc,
+                        PopoutSettings::isRememberPosition, 246314698, 12);
             }
             case 12: {
-                n0_2 shapeHolder = (n0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
-                if ((i & 19) == 18 && composer.C()) {
-                    composer.T();
-                } else {
-                    String strStringResource = StringResources.stringResource(R.string.k843p4_popout_show_unread, composer);
-                    // This case reads isShowUnread with callback index 13, and is otherwise the
-                    // same as case 11.
-                    boolean zIsShowUnread = PopoutSettings.isShowUnread();
-                    composer.Z(1753877637);
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(13);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) objRememberedValue;
-                    composer.p(false);
-                    KitComponentsKt.switchRow(shapeHolder, strStringResource, zIsShowUnread, onCheckedChange, null, StringResources.stringResource(R.string.k843p4_popout_show_unread_desc, composer), null, false, composer, (i & 14) | 3072, 208);
-                }
-                return y_2.a;
+                return settingSwitchRow((n0_2) obj, (q_2) obj2, ((Number) obj3).intValue(),
+                        R.string.k843p4_popout_show_unread, R.string.k843p4_popout_show_unread_desc,
+                        PopoutSettings::isShowUnread, 1753877637, 13);
             }
             case 13: {
-                n0_2 shapeHolder = (n0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
-                if ((i & 19) == 18 && composer.C()) {
-                    composer.T();
-                } else {
-                    String strStringResource = StringResources.stringResource(R.string.k843p4_popout_hide_in_app, composer);
-                    // This case reads isHiddenInApp with callback index 14, and is otherwise the
-                    // same as case 11.
-                    boolean zIsHiddenInApp = PopoutSettings.isHiddenInApp();
-                    composer.Z(-1033526971);
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(14);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) objRememberedValue;
-                    composer.p(false);
-                    KitComponentsKt.switchRow(shapeHolder, strStringResource, zIsHiddenInApp, onCheckedChange, null, StringResources.stringResource(R.string.k843p4_popout_hide_in_app_desc, composer), null, false, composer, (i & 14) | 3072, 208);
-                }
-                return y_2.a;
+                return settingSwitchRow((n0_2) obj, (q_2) obj2, ((Number) obj3).intValue(),
+                        R.string.k843p4_popout_hide_in_app, R.string.k843p4_popout_hide_in_app_desc,
+                        PopoutSettings::isHiddenInApp, -1033526971, 14);
             }
             case 14: {
                 Object[] formatArgs = new Object[1];
@@ -436,31 +371,10 @@
             // This branch runs for classId 15 and for any unlisted index, and follows the same
             // flag steps as case 4.
             default: {
-                n0_2 shapeHolder = (n0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                l.g("shape", shapeHolder);
-                if ((i & 6) == 0) {
-                    i |= composer.f(shapeHolder) ? 4 : 2;
-                }
-                if ((i & 19) == 18 && composer.C()) {
-                    composer.T();
-                } else {
-                    String strStringResource = StringResources.stringResource(R.string.k843p4_popout_window_height, composer);
-                    int windowHeight = PopoutSettings.getWindowHeight();
-                    composer.Z(474054665);
-                    Object objRememberedValue = composer.N();
-                    if (objRememberedValue == k.a) {
-                        objRememberedValue = new ComposeNullaryRef(15);
-                        composer.k0(objRememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) objRememberedValue;
-                    composer.p(false);
-                    // The current height, the constants 40 and 85, instance 14 and the callback
-                    // index 15 go to optionGroup, using the same flag formula as case 4.
-                    PopoutSettingsKt.optionGroup(shapeHolder, strStringResource, windowHeight, 40, 85, heightValueLabel, onValueChange, composer, (i & 14) | 0x186c00);
-                }
-                return y_2.a;
+                // The height ranges from 40 to 85 and is formatted by instance 14.
+                return settingSliderRow((n0_2) obj, (q_2) obj2, ((Number) obj3).intValue(),
+                        R.string.k843p4_popout_window_height, PopoutSettings::getWindowHeight,
+                        40, 85, heightValueLabel, 474054665, 15);
             }
         }
     }
